The schema upgrader takes any pair of versions and loops until the counter equals the destination. A downgrade request never meets the destination and keeps counting upward. A destination above the last known step passes through versions with no step and returns as if the schema were current. Callers also have no way to learn which versions are supported. Requests the steps cannot satisfy should be refused with the usual exception type before any statement runs. Callers should be able to check a range first and read the highest version the upgrader produces.

Today `upgrade` starts a counter at `sourceVersion` and runs `while(currentProcessingVersion != destVersion)`. Each pass dispatches on the counter to one of cases 1 to 23 and then increments it. Nothing checks the pair of versions it receives. A switch with no `default` silently does nothing for a version it does not know, and the comment above the increment calls that a feature.

That produces two wrong outcomes. Take `upgrade(db, 5, 30)`. Cases 5 through 23 run. The counter then moves from 24 up to 29, matches no case each time, and the method returns normally once it reaches 30. The caller believes the database is at version 30, but no step for versions 24 to 29 exists.

Now take `upgrade(db, 8, 5)`. The counter starts above the destination and climbs away from it. It matches nothing after 23 and can only return to 5 by wrapping around the int range. By then it would rerun cases 1 to 4 against a schema they no longer fit. A request like that should be refused at once.

The fix is to state the supported range in the class and enforce it. I plan two public constants. `FIRST_VERSION` is 1, because case 1 is the first step. `LATEST_VERSION` is 24, because case 23 takes the schema to 24 and nothing goes further. I also plan a public `canUpgrade(sourceVersion, destVersion)`. It returns true only when the source is at least `FIRST_VERSION`, the destination is at most `LATEST_VERSION`, and the source is not above the destination. Those three conditions also keep the destination at or above 1, so no fourth condition is needed. Equal versions are allowed and run no step, which matches today's behaviour for that case.

`upgrade` calls `canUpgrade` right after the existing log line and throws when the range is refused. I considered `IllegalArgumentException`, which would be the conventional choice. This file, though, deliberately funnels every failure into `SQLiteException` so callers handle one exception type, and its steps wrap other exceptions for exactly that reason. The refusal should follow the same rule. The message names both requested versions and the supported range.

Once the range is validated, the loop condition can become `<` instead of `!=`. For any accepted pair the two conditions are equivalent. If the check were ever loosened, though, `<` can no longer run past the destination. I am also adding a `default` branch to the switch that throws a `SQLiteException` naming the version. With the range check in place, every counter value the loop sees lies between 1 and 23, and case 10 is already an explicit no-op, so the default is unreachable today. It exists for the next maintainer. If `LATEST_VERSION` is raised to 25 without a `case 24`, the upgrade fails loudly instead of reporting a schema version whose step never ran. The comment above the increment currently says the counter moves on "even when no case matched", and the new default makes that false, so I am rewording it to say every case, including the empty case 10, falls through to the increment.

For a valid request nothing else changes. `upgrade(db, 5, 8)` still runs cases 5, 6 and 7 in order, stops when the counter reaches 8, and each step keeps its own rethrow and wrap behaviour. That includes step 7, which swallows everything. The log line still comes first, so a refused request is still logged before it throws.

Two edge cases need care. A source of 0 is refused under the new rule. Today it would pass over the missing case 0 and run every step from 1. Android normally calls `onCreate` for a fresh database and hands `onUpgrade` an old version of at least 1, so real callers probably never pass 0, but that still has to be checked. The other edge case is a destination above 24, which today returns normally and now throws. That is the intended visible change, and the task names it.

The class header comment already describes how failures reach the caller. I am extending it to say that ranges the steps cannot cover are refused before any step runs, and that callers can test a range with `canUpgrade`. The `upgrade` javadoc gets one sentence giving a downgrade and a destination past `LATEST_VERSION` as examples of refused requests.

Tests should pin down the following. `canUpgrade(1, 24)` and `canUpgrade(5, 5)` are true. `canUpgrade(0, 5)`, `canUpgrade(8, 5)` and `canUpgrade(5, 25)` are false. `upgrade` with a refused pair throws `SQLiteException` and leaves the database untouched. `upgrade(db, 5, 5)` executes no statement.

@@ -4,8 +4,10 @@
  * that version's ALTER, CREATE, trigger or data statements. Later steps alter tables and columns
  * that earlier steps create, so the steps must run in ascending order. All steps but one rethrow
  * SQLiteException unchanged and wrap any other exception in a new SQLiteException, so a failure
- * stops the loop and reaches the caller. escapeSql is the quoting helper for text placed inside
- * SQL string literals.
+ * stops the loop and reaches the caller. Version ranges the steps cannot cover, such as a
+ * downgrade or a destination past the last step, are refused with a SQLiteException before any
+ * step runs, and callers can test a range first with canUpgrade. escapeSql is the quoting helper
+ * for text placed inside SQL string literals.
  */
 package app.db;
 
@@ -19,16 +21,48 @@
 public class DatabaseUpgrader2
 {
 	/**
+	 * Lowest schema version upgrade accepts as a source; case 1 is the first step.
+	 */
+	public static final int FIRST_VERSION = 1;
+
+	/**
+	 * Highest schema version upgrade can produce; case 23 takes the schema to 24. Raise this
+	 * together with adding the case for the new step.
+	 */
+	public static final int LATEST_VERSION = 24;
+
+	/**
+	 * True when upgrade can take a database from sourceVersion to destVersion: the source is at
+	 * least FIRST_VERSION, the destination at most LATEST_VERSION, and the source is not above the
+	 * destination. Equal versions are accepted and need no step.
+	 */
+	public static boolean canUpgrade(int sourceVersion, int destVersion)
+	{
+		return sourceVersion >= FIRST_VERSION
+			&& destVersion <= LATEST_VERSION
+			&& sourceVersion <= destVersion;
+	}
+
+	/**
 	 * Case N takes the schema from version N to N+1, and the counter is bumped after each case.
 	 * For example, upgrading from 5 to 8 runs cases 5, 6 and 7 (SystemState table, Result content
-	 * columns, value_object retry) and stops when the counter reaches 8.
+	 * columns, value_object retry) and stops when the counter reaches 8. A range canUpgrade
+	 * rejects, such as a downgrade from 8 to 5 or a destination above LATEST_VERSION, throws
+	 * SQLiteException before any statement runs.
 	 */
 	public static void upgrade(SQLiteDatabase db, int sourceVersion, int destVersion)
 	{
 		//do iterative upgrade if required
 		Log.i("DBUpgrade", "Upgrading DB from version " + sourceVersion + " to " + destVersion);
+		if(!canUpgrade(sourceVersion, destVersion))
+		{
+			// Without this check a downgrade would count up away from destVersion, and a
+			// destination past the last case would be reported as reached with no step run.
+			throw new SQLiteException("Cannot upgrade DB from version " + sourceVersion + " to " + destVersion +
+					"; supported versions are " + FIRST_VERSION + " to " + LATEST_VERSION);
+		}
 		int currentProcessingVersion = sourceVersion;
-		while(currentProcessingVersion != destVersion){
+		while(currentProcessingVersion < destVersion){
 			switch(currentProcessingVersion)
 			{
 				// Step 1 must run on the old schema, since it alters ResultSet, which step 2
@@ -56,9 +90,13 @@
 				case 21: addCameraFacingColumn(db); break;
 				case 22: addSurveyStateColumn(db); break;
 				case 23: addEnableAutoNextColumn(db); break;
+				default:
+					// Reached only if LATEST_VERSION is raised without a matching case, which
+					// would otherwise report a schema version whose step never ran.
+					throw new SQLiteException("No upgrade step for DB version " + currentProcessingVersion);
 			}
 
-			// Incremented even when no case matched, so a version with no step, such as 10, is
+			// Incremented after every case, including 10, which has no step, so that version is
 			// passed over rather than repeated.
 			currentProcessingVersion++;
 		}
